On the want-to-buy records list, a report gives no sign that it is under way. The row looks unchanged and its report button still works, so the same record can be reported again before the first answer arrives. After the last loaded row is reported, the screen is left blank, although further records may exist on the server.

While a report is running, the row should stay in place with its report button dimmed and inactive. The button should work again if the report fails. When a successful report empties the list, the records should be loaded afresh.

The report branch of the child click handler does everything inline. It takes the row from `pageRecyclerView.all[position]`, opens a `ReportDialog`, and its listener calls `reportConsume` with the `consume_id` and the value the dialog hands over. On success it shows the message, looks the row up again by `consume_id` and removes it from the adapter. Between sending the request and `onApiSuccess`, nothing on the screen changes.

That gap is the first problem. Suppose the list holds rows with `consume_id` 11 and 12, and the user reports 12 on a slow connection. The row for 12 still has a live report button, so a second tap opens a second dialog, and confirming it sends `reportConsume` for 12 again. If both succeed, the second success finds index -1 and removes nothing, but its message is still shown and the server has received two reports.

The second problem appears at the end of the same path. With a single loaded row whose `consume_id` is 7, `indexOfFirst` returns 0, `adapter.remove(0)` runs, and the callback ends there. The list now has size 0. Nothing in that callback shows the loading or the error state, and nothing asks for records, so the user looks at an empty area until they think of pulling to refresh.

For the first problem I want the fragment to remember which records have a report under way. I keep them in `pendingReports`, and `isReporting` compares by `consume_id` and not by object. The reason is already written beside the handler: earlier reports or a refresh may move the row before the report returns. A refresh probably also brings new row objects, so an identity check or a stored position would lose track of the record.

The adapter needs that knowledge when it binds a row. Writing the disabled state straight into the tapped view would be shorter, but holders are recycled, so the dimmed button could end up on another record while the real one looks active again. Instead I pass the adapter a function that answers whether an item is being reported, and `convert` sets both `isEnabled` and `alpha` on every bind, in both directions.

The function parameter of `MineBuyWantBuyRecordAdapter` comes last and defaults to one that returns false. The class is public, so any code that builds it with only a list keeps compiling and gets enabled report buttons. The fragment's own factory does not change either. `MineBuyRecordFragment` adds the result of `newInstance()` to its `mFragments`, and that call needs nothing new.

The mark has to be cleared however the request ends. `onApiSuccess` covers only success, and I would rather not guess which failure callbacks `ApiSubscriber` offers. `doFinally` from RxJava fits better, because it runs on completion, on error and on cancellation. I place it after `bindToLifecycle`, so the end of the lifecycle clears the mark as well. It probably runs on the main thread, since `onApiSuccess` already touches the adapter from the same chain.

The order of events on success then works out. `onApiSuccess` shows the message and removes the row. Afterwards `finishReport` drops the record from `pendingReports` and looks for a row to redraw; it normally finds none, and `notifyRecordChanged` does nothing for a negative index. On failure the row is still there, so the same call redraws it with an enabled button at full opacity, and the user can try again.

A disabled button does not cover every case, because two very quick taps can open two dialogs before any report has been sent. The dialog listener therefore checks `isReporting` before it sends, and a second confirmation during a running report is dropped. A second dialog that is confirmed only after the first report has finished would still send, as it does today. Preventing that would mean tracking when dialogs close, which I leave out.

For the second problem, the obvious remedy is to call `showError()` once the list is empty, as the observer does for a null or empty response with no rows. I think that would be wrong here, because an emptied list says only that the loaded rows are gone. With several pages on the server, the user would be told there is nothing while more records wait. Asking the server again gives the right answer in both cases.

So `removeRecord` checks the size after the removal, and at 0 it calls `showLoading()` and then `refreshRecordList()`. That helper sets the pull-refresh flag to true and runs the normal request, exactly the two calls the pull-to-refresh listener makes now, so the listener uses it too. `setPullRefresh(true)` presumably takes `pageNum` back to the first page, since pull-to-refresh depends on that. If the answer is null or empty, the observer's existing last branch shows the error state, and I extend its comment to say so.

With the record 7 from before, the new path removes index 0, sees size 0, shows the loading state and requests the list once more. With 11 and 12, confirming the report for 12 puts it in `pendingReports` and redraws its row with the button disabled at alpha 0.4, while 11 stays fully usable. When the report succeeds, only 11 remains, the size is 1, and no reload happens.

Some details follow from this. `notifyItemChanged` takes an adapter position, so I add `headerLayoutCount` to the list index, which keeps the redraw correct if a header is ever attached. `adapter.remove` takes a data index and stays as it is. The normal opacity is written back as 1, which assumes the layout gives the report button no transparency of its own; that is probably so, but worth a look on a device.

Tests should pin down that a confirmed report disables only its own row's button, and that a second confirmation during the request sends nothing. They should also check that a failure enables the button again, and that the disabled state follows the record when a refresh changes its position. For the empty list, removing the only row should cause one new list request with the pull-refresh flag set to true, whereas removing one of two rows should cause none.

@@ -5,6 +5,10 @@
  * The page comes back through wantBuyBuyRecordLiveData, whose observer hands it to
  * pageRecyclerView. The adapter is built over pageRecyclerView.all, and every click handler looks
  * up rows in that same list by adapter position.
+ *
+ * A record that is being reported stays in the list with its report button switched off until the
+ * request ends. A successful report removes the row, and if no loaded row is left after that, the
+ * list is requested again as for a pull-to-refresh.
  */
 package com.android.carcarcar.ui.mine.fragment
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.android.carcarcar.R
 import com.android.carcarcar.base.PageRecyclerView
 import com.android.carcarcar.bean.SimpleWantBuy
@@ -45,14 +50,23 @@
      * in the same order.
      */
     private val adapter: MineBuyWantBuyRecordAdapter by lazy {
-        MineBuyWantBuyRecordAdapter(pageRecyclerView.all)
-    }
+        MineBuyWantBuyRecordAdapter(pageRecyclerView.all) { isReporting(it) }
+    }
+
+    /**
+     * Records whose report has been sent and has not ended yet. They are compared by consume_id,
+     * because a refresh may replace the row objects.
+     */
+    private val pendingReports = ArrayList<SimpleWantBuy>()
 
     private val buyRecordViewModel: MineBuyRecordViewModel by lazy {
         ViewModelProviders.of(this).get(MineBuyRecordViewModel::class.java)
     }
 
     companion object {
+        // Opacity of the report button while its record is being reported.
+        private const val REPORTING_ALPHA = 0.4f
+
         fun newInstance(): MineBuyWantBuyRecordListFragment {
             val args = Bundle()
             val fragment = MineBuyWantBuyRecordListFragment()
@@ -69,8 +83,7 @@
         // A pull-to-refresh sets the flag to true and load-more sets it to false, and both then
         // run the same request, so pageRecyclerView decides how the next page is used.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            pageRecyclerView.setPullRefresh(true)
-            wantBuyRecordList()
+            refreshRecordList()
         }
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
                 LinearLayoutManager(_mActivity)
@@ -89,20 +102,7 @@
                 R.id.report -> {
                     // The row is taken when the button is tapped; earlier reports or a refresh may
                     // move it before this report returns, so it is found again by its consume_id.
-                    val buy = pageRecyclerView.all[position]
-                    ReportDialog(this)
-                            .bindListener {
-                                buyRecordViewModel.reportConsume(buy.consume_id, it).bindToLifecycle(this)
-                                        .subscribe(object :ApiSubscriber<Any>(){
-                                            override fun onApiSuccess(data: Any?, msg: String) {
-                                                showToast(msg)
-                                                // On success the reported row is removed.
-                                                val index = pageRecyclerView.all.indexOfFirst { it.consume_id == buy.consume_id }
-                                                if (index >= 0) adapter.remove(index)
-                                            }
-                                        })
-                            }
-                            .show()
+                    reportRecord(pageRecyclerView.all[position])
                 }
             }
         }
@@ -122,6 +122,7 @@
                 return@Observer
             }
             // This is reached only when the response is null or empty and the list holds no rows.
+            // That includes the reload after the last loaded row was reported.
             showError()
             adapter.notifyDataSetChanged()
         })
@@ -129,18 +130,89 @@
         wantBuyRecordList()
     }
 
+    private fun reportRecord(buy: SimpleWantBuy) {
+        ReportDialog(this)
+                .bindListener {
+                    // Two quick taps can open two dialogs for one row; the second must not send
+                    // while the report from the first is still running.
+                    if (isReporting(buy)) return@bindListener
+                    startReport(buy)
+                    buyRecordViewModel.reportConsume(buy.consume_id, it)
+                            .bindToLifecycle(this)
+                            .doFinally { finishReport(buy) }
+                            .subscribe(object : ApiSubscriber<Any>() {
+                                override fun onApiSuccess(data: Any?, msg: String) {
+                                    showToast(msg)
+                                    removeRecord(buy)
+                                }
+                            })
+                }
+                .show()
+    }
+
+    private fun isReporting(buy: SimpleWantBuy): Boolean {
+        return pendingReports.any { it.consume_id == buy.consume_id }
+    }
+
+    private fun startReport(buy: SimpleWantBuy) {
+        pendingReports.add(buy)
+        notifyRecordChanged(buy)
+    }
+
+    // Runs after success, failure and cancellation alike, so the button never stays switched off.
+    private fun finishReport(buy: SimpleWantBuy) {
+        pendingReports.remove(buy)
+        notifyRecordChanged(buy)
+    }
+
+    private fun removeRecord(buy: SimpleWantBuy) {
+        val index = indexOfRecord(buy)
+        if (index < 0) return
+        adapter.remove(index)
+        // Only the loaded rows are used up; the server may still have more records.
+        if (pageRecyclerView.all.size == 0) {
+            showLoading()
+            refreshRecordList()
+        }
+    }
+
+    private fun notifyRecordChanged(buy: SimpleWantBuy) {
+        val index = indexOfRecord(buy)
+        if (index >= 0) adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+    }
+
+    private fun indexOfRecord(buy: SimpleWantBuy): Int {
+        return pageRecyclerView.all.indexOfFirst { it.consume_id == buy.consume_id }
+    }
+
+    private fun refreshRecordList() {
+        pageRecyclerView.setPullRefresh(true)
+        wantBuyRecordList()
+    }
+
     private fun wantBuyRecordList() {
         // The result does not come back through a return value; it arrives through
         // wantBuyBuyRecordLiveData.
         buyRecordViewModel.buyConsumelist(pageRecyclerView.pageNum)
     }
 
-    class MineBuyWantBuyRecordAdapter(data: List<SimpleWantBuy>) : BaseDataBindingAdapter<SimpleWantBuy>(R.layout.want_buy_list_item, data) {
+    /**
+     * isReporting tells whether a report for the given record is still running.
+     */
+    class MineBuyWantBuyRecordAdapter(
+            data: List<SimpleWantBuy>,
+            private val isReporting: (SimpleWantBuy) -> Boolean = { false }
+    ) : BaseDataBindingAdapter<SimpleWantBuy>(R.layout.want_buy_list_item, data) {
         override fun convert(helper: DataBindingViewHolder, item: SimpleWantBuy) {
             (helper.binding as WantBuyListItemBinding).data = item
             // Registering report as a child click routes its taps to the
             // setOnItemChildClickListener handler in initUI.
             helper.setVisible(R.id.report, true).addOnClickListener(R.id.report)
+            // Both values are set on every bind, because a recycled holder keeps its old state.
+            val reporting = isReporting(item)
+            val reportButton = helper.getView<View>(R.id.report)
+            reportButton.isEnabled = !reporting
+            reportButton.alpha = if (reporting) REPORTING_ALPHA else 1f
             // This enlarges the tap area of sold_out_btn by 5 dp on each side.
             QMUIViewHelper.expendTouchArea(helper.getView(R.id.sold_out_btn), QMUIDisplayHelper.dp2px(mContext, 5))
             // setGone(id, true) makes the view visible and false hides it, so the price is shown
